A service's unit cost is registered per year and period, but the entity offers no way to carry a cost into a later period with a percentage readjustment. Anyone who needs this must copy the key and do the arithmetic and rounding by hand. We want the entity to produce the new period's record itself, leaving the current one untouched, and to refuse missing arguments, a target that is not later, reductions beyond 100% and costs the column cannot hold. Validation of the unit cost must also stop accepting more than the eight integer digits the column has room for.

The entity holds one unit cost for a service in a given year and period. Today it can store and return that cost and build its key, and nothing more. When a new period opens with prices moved by some percentage, the code doing it has to read the old record, fill a second one through four setters, and decide for itself how to apply the percentage. Each of those steps is easy to get slightly wrong, and the rule about how a cost is rounded already lives in this class.

The second problem only becomes pressing once costs are computed instead of typed. The column mapping says precision 14 and scale 6, which leaves eight integer digits. The validation beside it says integer = 14, as if the total precision were the integer part. A cost of 109999998.900000 has nine integer digits, so it passes validation today although the mapping has no room for it. The failure would then probably surface as a database error, far from whoever chose the percentage.

I want both numbers to come from one source, so I give the precision and the scale names and derive the integer digit count by subtracting one from the other. These are compile-time int constants, so the annotations can use them directly. The column mapping keeps the values 14 and 6, and the fraction limit stays at 6. Only the integer limit moves, from 14 to 8. That is a visible change: a cost with nine to fourteen integer digits starts failing validation. I accept it, since such a cost never fitted the declared column.

For the readjustment itself I choose an instance method that returns a new object. Changing the current record in place would be shorter, but year and period are part of the key, so moving them on an entity that may be managed by the persistence context would be wrong, and the old period's price has to survive anyway. The method takes the target year, the target period and the percentage, copies the service, and hands back a record that the caller can pass on to be included. It saves nothing by itself.

The arithmetic multiplies the cost by one hundred plus the percentage and then moves the decimal point two places left. Both operations are exact in BigDecimal, so there is no division and no need to pick an intermediate precision. Rounding happens once, at the end. Computing the increase separately, rounding it and adding it to the old cost would round at a different point and gain nothing.

That final rounding has to be the same one the setter applies. The setter currently calls setScale with six places and HALF_UP inline, passing null through. I move that expression into a small private helper and let both the setter and the readjustment use it. For the setter nothing changes: 1.2345675 still becomes 1.234568, 2.5 still becomes 2.500000, and null is still stored as null. The readjusted cost goes through the setter afterwards, which rounds it a second time, but a value already at six places is unaffected.

Take a stored cost of 12.500000 and a readjustment of 4.5. The product with 104.5 is 1306.25 in value, the shifted result is 13.0625, and the new record holds 13.062500. With 1.234567 and 10 the exact result is 1.3580237, which rounds to 1.358024. Under the present code neither figure can be obtained from the entity; the caller would have to work it out and pass it to the setter.

The size check belongs after rounding, because rounding can itself carry into a new integer digit. Once a value is at six places, having more than fourteen digits in total means having more than eight integer digits, so comparing its precision with the named limit is enough. A cost of 99999999.000000 raised by 10 gives 109999998.900000, which has fifteen digits and is refused with a message about the integer digits. I throw there instead of leaving it to validation, since the percentage is still at hand and the cause is obvious.

The target must come strictly after the record's own period: a later year, or the same year with a higher period number. The same period would reproduce the same key, and an earlier one would rewrite history under the name of a readjustment. From 2024/2, then, 2025/1 is accepted, while 2024/2 and 2024/1 are refused. If the source record lacks its year or period there is nothing to compare, and I treat that as an illegal state instead of a bad argument.

Percentages need a floor but no ceiling of their own. Minus 100 gives a cost of zero, which is odd but coherent; anything lower would flip the sign, so it is refused. Large increases are bounded by the column check. A null year, period or percentage is refused too, because reading a missing percentage as zero would hide a forgotten input. A source with no cost yields a record with no cost: the mapping does not mark the column as non-null, and the including code already requires the unit cost through its own mandatory-field check.

Since the mapping annotations sit on getters, I keep the new operations away from get and is prefixes, so that the persistence provider does not take them for properties. The key method needs its transient annotation for exactly that reason. I leave the digit limits on the target year and period to the existing validation, which applies to the new record as to any other. The data access code keeps using the same getters and setters with the same signatures.

Tests should pin the two worked figures above, the 2024/2 boundary in all three directions, the minus 100 limit on both sides, and the null cost case. They should also check that the source record keeps its year, period and cost after the call. For the limit, 99999999.000000 with 0 should succeed and with 10 should fail, and a validator run should accept eight integer digits and reject nine. One setter test with 1.2345675 and one with null would guard the move of the rounding.

@@ -3,7 +3,9 @@
  * Ly_valor_serv_periodoId as its @IdClass. Values live in the inherited Entidade store under
  * lowercase keys, and getPK copies the three key getters into a new id object. The setter
  * normalises CUSTO_UNITARIO to six decimal places as it stores the value, so each non-null value
- * stored through it has the scale the column declares.
+ * stored through it has the scale the column declares. reajustarParaPeriodo derives the record of
+ * a later period from this one, applying a percentage to the cost and refusing a result that the
+ * column cannot hold.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -31,6 +33,13 @@
 @Table(name = "LY_VALOR_SERV_PERIODO")
 public class Ly_valor_serv_periodo extends Entidade implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // CUSTO_UNITARIO has 14 digits in total, 6 of them decimal, which leaves 8 for the integer part.
+    private static final int CUSTO_PRECISAO = 14;
+    private static final int CUSTO_ESCALA = 6;
+    private static final int CUSTO_INTEIROS = CUSTO_PRECISAO - CUSTO_ESCALA;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     @Id
     @Column(name = "SERVICO", nullable = false, length = 20)
@@ -86,8 +95,8 @@
         super.put("periodo", periodo);
     }
 
-    @Column(name = "CUSTO_UNITARIO", precision = 14, scale = 6)
-    @Digits(integer = 14, fraction = 6)
+    @Column(name = "CUSTO_UNITARIO", precision = CUSTO_PRECISAO, scale = CUSTO_ESCALA)
+    @Digits(integer = CUSTO_INTEIROS, fraction = CUSTO_ESCALA)
     /**
      * CUSTO_UNITARIO
      */
@@ -98,11 +107,34 @@
      * CUSTO_UNITARIO
      */
     public void setCusto_unitario(BigDecimal custo_unitario) {
-        // setScale(6, HALF_UP) rounds the value before storing it. For example, 1.2345675 becomes
-        // 1.234568 and 2.5 becomes 2.500000, so the fraction never exceeds the six digits that
-        // @Digits allows. Null is stored as null instead of being passed to setScale, which would
-        // otherwise be called on a null reference.
-        super.put("custo_unitario", custo_unitario == null ? null : custo_unitario.setScale(6, RoundingMode.HALF_UP));
+        super.put("custo_unitario", arredondarCusto(custo_unitario));
+    }
+
+    /**
+     * Builds the record of the same service for a later period, with CUSTO_UNITARIO changed by the
+     * given percentage: 4.5 raises it by 4.5%, -10 lowers it by 10% and 0 repeats it. This object
+     * is left as it is, and the new one is not saved. Without a cost here, the new one has none.
+     *
+     * @throws IllegalArgumentException if an argument is null, the percentage is below -100, the
+     *         target period is not after this one or the new cost does not fit the column
+     * @throws IllegalStateException if this object has no ANO or no PERIODO
+     */
+    public Ly_valor_serv_periodo reajustarParaPeriodo(Short ano, Byte periodo, BigDecimal percentual) {
+        if (ano == null || periodo == null || percentual == null) {
+            throw new IllegalArgumentException("Ano, período e percentual devem ser informados");
+        }
+        if (CEM.add(percentual).signum() < 0) {
+            throw new IllegalArgumentException("Percentual não pode ser menor que -100");
+        }
+        if (!antecede(ano, periodo)) {
+            throw new IllegalArgumentException("Período de destino deve ser posterior a " + getAno() + "/" + getPeriodo());
+        }
+        Ly_valor_serv_periodo novo = new Ly_valor_serv_periodo();
+        novo.setServico(getServico());
+        novo.setAno(ano);
+        novo.setPeriodo(periodo);
+        novo.setCusto_unitario(reajustarCusto(percentual));
+        return novo;
     }
 
     @Transient
@@ -115,4 +147,31 @@
         pk.setPeriodo(getPeriodo());
         return pk;
     }
+
+    private boolean antecede(Short ano, Byte periodo) {
+        if (getAno() == null || getPeriodo() == null) {
+            throw new IllegalStateException("Valor de origem sem ano ou período");
+        }
+        int comparacao = getAno().compareTo(ano);
+        return comparacao < 0 || (comparacao == 0 && getPeriodo().compareTo(periodo) < 0);
+    }
+
+    private BigDecimal reajustarCusto(BigDecimal percentual) {
+        BigDecimal atual = getCusto_unitario();
+        if (atual == null) {
+            return null;
+        }
+        // The product and the shift are exact, so the value is rounded only once.
+        BigDecimal reajustado = arredondarCusto(atual.multiply(CEM.add(percentual)).movePointLeft(2));
+        if (reajustado.precision() > CUSTO_PRECISAO) {
+            throw new IllegalArgumentException("Custo unitário reajustado excede " + CUSTO_INTEIROS + " dígitos inteiros");
+        }
+        return reajustado;
+    }
+
+    // Rounds to the scale of the column: 1.2345675 becomes 1.234568 and 2.5 becomes 2.500000.
+    // Null stays null.
+    private static BigDecimal arredondarCusto(BigDecimal custo) {
+        return custo == null ? null : custo.setScale(CUSTO_ESCALA, RoundingMode.HALF_UP);
+    }
 }
